The search screen shows nothing while results load. For about a second the grid is blank, then every recipe appears, and a second later the list narrows to the query. With no loading indicator, the blank grid and then the unfiltered list look like wrong results. Show a non-cancelable "Searching recipes..." progress dialog for the whole load, and close it once the query is applied or the screen's view goes away.

Today `onViewCreated` builds `mProgress` as a `ProgressDialog` tied to the host activity but never shows it, and `GetRecipes.onPreExecute` only calls super. The load has two deliberate one-second pauses. `doInBackground` sleeps before reading the database. `onPostExecute` then appends every row to `itemRecipe`, notifies the adapter, and posts a Runnable that calls `adapterRecipe.getFilter().filter(mQueryString)` one second later. The user sees an empty grid, then the full recipe list, and only then the filtered results, with nothing saying a search is in progress.

Take a query of "cake" against a table of, say, 50 rows. Now the grid is empty for about a second plus the read time, then shows all 50 recipes for a second, then shrinks to the matches. After the change, a "Searching recipes..." dialog appears when the task starts. It covers both pauses and the full-list flash, and it is dismissed right after the query goes to the filter. The grid keeps its current behaviour underneath. Only the indicator is new.

The dialog already exists, so the natural fix is to use it rather than add a progress view to the layout. That would mean changing a layout resource outside this class. I show it in `onPreExecute`, which runs on the main thread before the worker starts. I make it indeterminate and non-cancelable. Cancelling would only hide the dialog while the task and the delayed filter keep running, so allowing it would mislead. I dismiss it inside the posted Runnable, not in `onPostExecute`, because the list the user is waiting for is the filtered one. Dismissing earlier would reveal the unfiltered flash the dialog is meant to hide. The filter probably publishes its results on its own thread a moment later. I accept that small gap rather than depend on a listener overload of the adapter's filter that I would first have to confirm.

The main edge case is the view going away mid-load, for example when the user leaves the search screen during the two seconds. A dialog still showing then would leak its window. So I override `onDestroyView` to dismiss it before calling super. Both that path and the Runnable go through one small private helper that dismisses only when `mProgress` exists and `isShowing()` is true. A Runnable that fires after the view is destroyed then finds the dialog already closed and does nothing extra. The null check also covers the case where `onViewCreated` threw its database Error before `mProgress` was assigned. `ActivityHome` creates the fragment with its no-argument constructor, and nothing about construction or the arguments changes. No public name changes, and the adapter, list and click handling stay as they are.

A test should check that the dialog is showing right after the fragment's view is created. It should check that the dialog is gone after the posted filter runs, with the grid holding only the matches. It should also check that destroying the view before the task finishes leaves no dialog showing and does not crash when the delayed filter fires.

@@ -164,13 +164,33 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window, so it is
+        // closed here; the delayed filter call then finds it already dismissed.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
 
     public class GetRecipes extends AsyncTask<Void, Void, List<DataRecipe>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The dialog stays up through both one-second pauses and the unfiltered list, so an
+            // empty or full grid is not mistaken for the search result. It cannot be cancelled,
+            // since the load and the delayed filter would carry on regardless.
+            mProgress.setMessage("Searching recipes...");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(false);
+            mProgress.show();
         }
 
         protected List<DataRecipe> doInBackground(Void... args) {
@@ -200,6 +220,8 @@
                   @Override
                   public void run() {
                       adapterRecipe.getFilter().filter(mQueryString);
+                      // The query is handed to the filter, so the search is no longer pending.
+                      dismissProgress();
                   }
               }, 1000);
         }
